The editing screen test only taps category 2 and checks that its page reads the sticker_3 path. An off-by-one between category position and sticker string would still pass for other categories. The first category should also be checked: it should show page 0, and that page should read sticker_1.

Today the only test taps the category at adapter position 2. It idles the main looper and checks that the pager is visible and on item 2. It then finds the page fragment under FragmentPagerAdapter's tag, "android:switcher:" plus the pager id plus ":2", and asserts that its stickerItemsAdapter path equals the sticker_3 string. That pins one point of the position-to-string mapping. A mapping that drifts at the ends, for example one that treats category 0 specially or shifts every page by one, is never exercised from the first category.

I want a second, independent test. It starts from a fresh activity, taps category 0, and asserts three things: the pager is visible, it sits on item 0, and that page's adapter path is the sticker_1 string. The resource is probably there beside sticker_3, since the menu lists nine categories. I keep it a separate test rather than tapping 0 inside the long walk-through. That way the existing sequence, which depends on the grid being on page 2 when the stickers are tapped, stays as it is, and each failure points at one thing.

Both tests need the page's GridView, so the tag lookup moves into a small helper, stickerGrid(activity, position). It builds the tag from the position and returns the hl_stickers view. The comment explaining the tag pattern moves with it so it stays true. The existing test then calls stickerGrid(activity, 2). It builds the same "android:switcher:<id>:2" tag as before, so none of its checks loosen.

For example, tapping position 2 still yields tag ":2" and path sticker_3. Tapping position 0 yields tag ":0", current item 0 and path sticker_1. The new test sets its own crop, because onCreate reads it and the static would otherwise hold whatever an earlier test left behind. I don't assert a list of file names for page 0, because I only know the contents of the sticker_3 folder.

@@ -60,10 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         assertEquals(2, activity.viewPager.getCurrentItem());
-        // The tag is FragmentPagerAdapter's own pattern: "android:switcher:", the pager id, ":",
-        // then the position.
-        GridView stickers = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView().findViewById(R.id.hl_stickers);
+        GridView stickers = stickerGrid(activity, 2);
         stickerItemsAdapter page = (stickerItemsAdapter) stickers.getAdapter();
         // Page position 2 is expected to read from the sticker_3 string.
         assertEquals(activity.getString(R.string.sticker_3), page.getPath());
@@ -91,4 +88,26 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstCategoryShowsTheFirstPageReadingTheSticker1Path() {
+        BaseActivity.setFinalCropedImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+
+        RecyclerView categories = activity.findViewById(R.id.stickers_menu);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        stickerItemsAdapter page = (stickerItemsAdapter) stickerGrid(activity, 0).getAdapter();
+        assertEquals(activity.getString(R.string.sticker_1), page.getPath());
+    }
+
+    private static GridView stickerGrid(EditActivity activity, int position) {
+        // The tag is FragmentPagerAdapter's own pattern: "android:switcher:", the pager id, ":",
+        // then the position.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
+                .getView().findViewById(R.id.hl_stickers);
+    }
 }
